The launch-activity annotation handles its button image badly across layout passes. Each global layout decodes the image file again. When the value cannot be decoded as a file, each pass also adds another lazily loading image child. Adding a child causes another layout, so the children can keep piling up on top of each other. A pass that runs before the view has a size is also treated as a failed decode and falls back to URL loading.

The image should be decoded only once the view has a size, and again only when that size changes. The background should still survive the base class's border step on every pass. At most one fallback image child should ever exist.

Today `onGlobalLayout` does all of its work unconditionally after `super.onGlobalLayout()`. If the params contain the "immaginePulsante" key, it calls `BitmapUtils.getBitmapFromFile` with the current `getWidth()` and `getHeight()`. If that gives a bitmap, it wraps it in a `BitmapDrawable` and sets it as the background. If it gives null while a value is present, it builds a new `LazyLoadingImageLayout`, gives it MATCH_PARENT layout params and the URL keyed by the model id, and calls `addView`. Nothing remembers that any of this already happened.

A global layout callback does not run once. It runs after every layout pass of the tree. Adding a child to a view group requests a new layout, and that new layout triggers this same callback again. For an image that cannot be decoded from a file, every pass therefore adds another full-size lazy image child. Each child starts its own URL load, and the stack of identical children keeps growing for as long as layouts keep coming. Even where layouts settle, every pass re-reads and re-decodes the file, which is wasted work on each scroll, rotation or sibling change.

There is a second, quieter problem in the same lines. The comment says decoding waits for layout because it needs the view's size. Nothing checks that the size is actually known, though. On an early pass with a width or height of 0, the decode very probably yields null. The code then reads that null as "not a file" and adds a URL-loading child, even for a perfectly good local image.

The fix has to respect the remark above the method. The base's border step calls `setBackgroundColor(0)`, which would wipe the image. If that step runs on every pass, which I take to be probably the case, then skipping `setBackgroundDrawable` on later passes would leave the button blank. So I cannot simply run the body once and return forever after.

What I want instead is to separate the expensive decisions from the cheap one. I will keep the decoded drawable in a field, together with the width and height it was decoded at, with both sizes starting at -1. A pass decodes only if both dimensions are positive and differ from the recorded ones. Every pass that has a drawable sets it as the background again. The fallback child is also kept in a field. It is created and added only while that field is null, so later passes find it and leave it alone. The alternative of removing and re-adding the child each pass would still provoke a layout every time and restart the lazy load, so keeping one instance is better.

Sizes can change, for example on rotation. When a new size is seen, the decode is repeated. If it now succeeds where it failed before, the URL child is removed with `removeView` and the field is cleared, so the decoded background is not hidden under a stale child. The reverse case is a decode that worked before and fails at the new size. There the drawable field becomes null and a fallback child is added once. The previous background stays, probably wiped by the base's next border step anyway. I am not recycling old bitmaps, because the old drawable may still be attached while the new one is applied.

Before any decode has happened, `decodedWidth` is still -1 and the method returns without touching the background or the children. That is exactly the case of a pass made before measurement. I also return early when the key is present but its value is null. The current code would then call the decoder with a null name and, at best, do nothing. Returning keeps that outcome without relying on the decoder tolerating null. When the key is missing, behaviour is unchanged: nothing happens.

To make this concrete, take a view laid out at 0×0 and then at 200×100, with a value that is a URL rather than a file. Under the present lines, the 0×0 pass decodes to null and adds one child. The 200×100 pass decodes again and adds a second child. That `addView` causes a third pass at 200×100, which adds a third, and so on. Under the new lines, the 0×0 pass returns early. The 200×100 pass decodes once, gets null and adds a single child. Every following pass at 200×100 skips the decode, sees the child already present and does nothing.

Now take a local file that decodes fine at 200×100. At present, each pass decodes the file again and sets a fresh drawable. With the new lines, the first pass at that size decodes and stores the drawable. Later passes only call `setBackgroundDrawable` with the stored one, which restores it after the border step without touching the file again. If the view becomes 100×200, one new decode happens at that size.

Nothing outside this method changes. The constructor, the click handling and the extras it sends stay as they are. Callers that obtain the annotation from a page, as the existing button test does by class, still get the same type. The new fields are private. The file's header comment and the method's comment say nothing about how often the image is decoded or the child is added, so I will reword both to say the image is decoded per size and the fallback child is added once.

A test should pin down the behaviour across several passes. It should drive `onGlobalLayout` several times at a fixed non-zero size with a value that cannot be decoded, and assert that the view has exactly one child. A pass at zero size should add no child at all. With a decodable file, the background should still be the decoded drawable after a pass in which the base cleared it. Finally, changing the size should replace the fallback child with the background once decoding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows an image annotation that starts an Activity named by the model when clicked. The
  * constructor defaults that name to "AnnotationActivity" and registers the click listener.
- * onGlobalLayout sets the "immaginePulsante" image as the background, or adds a lazily loading
- * child image when the value can't be decoded from a file. onClick looks the class up in the
+ * onGlobalLayout sets the "immaginePulsante" image as the background, decoding it again only
+ * when the view's size changes, or adds a single lazily loading child image when the value
+ * can't be decoded from a file. onClick looks the class up in the
  * annotationactivities package and passes the serialized model and params as extras.
  */
 package com.jalvonex.tabletize.annotations;
@@ -36,6 +37,23 @@
         private static final String KEY_PARAM_BUTTON_IMAGE = "immaginePulsante";
     }
 
+    /**
+     * The button image decoded at the last known size, set as the background again on every
+     * layout pass
+     */
+    private Drawable buttonImageDrawable;
+
+    /**
+     * The child loading the button image by URL, added at most once
+     */
+    private LazyLoadingImageLayout buttonImageLayout;
+
+    /**
+     * The size the button image was last decoded at, -1 before the first decode
+     */
+    private int decodedWidth = -1;
+    private int decodedHeight = -1;
+
     public LaunchActivityAnnotation(Context context, AttributeSet attrs, Annotation modelOriginal, TabletizePageView parentPage) {
         super(context, attrs, modelOriginal, parentPage);
 
@@ -47,29 +65,50 @@
         setOnClickListener(this);
     }
 
-    /** Runs after the base's border step, whose setBackgroundColor(0) would wipe the image. */
+    /**
+     * Runs after the base's border step, whose setBackgroundColor(0) would wipe the image, so the
+     * decoded image is set as the background again on every pass. Decoding itself happens only
+     * once the view has a size, and again only when that size changes.
+     */
     @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
 
-        Drawable buttonImageDrawable = null;
-        String buttonImage = null;
-        if (getParams().containsKey(Costanti.KEY_PARAM_BUTTON_IMAGE)) {
-            buttonImage = getParams().get(Costanti.KEY_PARAM_BUTTON_IMAGE);
-            // Decoded at the view's current size, which is why this waits for layout; a null
-            // bitmap with a value present falls back to loading it by URL, keyed by the model id.
-            Bitmap buttonImageBit = BitmapUtils.getBitmapFromFile(buttonImage, getWidth(), getHeight());
-            if (buttonImageBit != null)
-                buttonImageDrawable = new BitmapDrawable(getResources(), buttonImageBit);
+        if (!getParams().containsKey(Costanti.KEY_PARAM_BUTTON_IMAGE))
+            return;
+        String buttonImage = getParams().get(Costanti.KEY_PARAM_BUTTON_IMAGE);
+        if (buttonImage == null)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        // Decoded at the view's current size, which is why this waits for layout; a pass made
+        // before the view has a size is skipped instead of being taken for a failed decode.
+        if (width > 0 && height > 0 && (width != decodedWidth || height != decodedHeight)) {
+            decodedWidth = width;
+            decodedHeight = height;
+            Bitmap buttonImageBit = BitmapUtils.getBitmapFromFile(buttonImage, width, height);
+            buttonImageDrawable = buttonImageBit != null
+                    ? new BitmapDrawable(getResources(), buttonImageBit) : null;
         }
+        if (decodedWidth < 0)
+            return;
+
         if (buttonImageDrawable != null) {
+            // A decode that succeeds at a new size replaces the URL fallback added earlier.
+            if (buttonImageLayout != null) {
+                removeView(buttonImageLayout);
+                buttonImageLayout = null;
+            }
         	setBackgroundDrawable(buttonImageDrawable);
         }	
-        else if (buttonImage != null) {
-            LazyLoadingImageLayout image = new LazyLoadingImageLayout(getContext(), null);
-            image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            image.setImageUrl(buttonImage, getModelOriginal().getId());
-            addView(image);
+        else if (buttonImageLayout == null) {
+            // A null bitmap with a value present falls back to loading it by URL, keyed by the
+            // model id; the child is added once and kept across later layout passes.
+            buttonImageLayout = new LazyLoadingImageLayout(getContext(), null);
+            buttonImageLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            buttonImageLayout.setImageUrl(buttonImage, getModelOriginal().getId());
+            addView(buttonImageLayout);
         }
     }
 
